The reading guide is meant to let Back advance its pages just as a tap does, including on the last page, where leaving should count as finishing the guide. Today only Back on a middle page is tested, so Back on the last page could stop reporting success or stop remembering the guide without any test failing.

The reading-guide test walks the three pages with a tap, then Back, then a tap. Back is sent only while the second page is showing, and there it turns the page. The step that finishes the guide, which is the check of RESULT_OK at the moment finish runs and of key_have_guided_reading in the preferences, is only ever reached by a tap. The file's header says the guide is advanced by a tap or by Back and finishes with RESULT_OK after the last page. Back on the last page is the case most likely to break, because it could easily fall through to the default back handling. That handling would probably finish with a cancelled result and leave nothing in the preferences.

I want a second test that reaches the last page with two taps, checks that guide_reading2 is showing, and then presses Back. After that it should make the same three checks the first test makes after its final tap: the activity is finishing, ResultAtFinish recorded Activity.RESULT_OK, and key_have_guided_reading reads true. The test needs the same @Config(shadows = ResultAtFinish.class) so the result is captured inside finish. Without the shadow, Shadow.extract would not return a ResultAtFinish, so the cast to read result would fail.

Sending Back takes a key-down and a key-up pair. I am moving that pair into a pressBack helper next to tap, so the new test reads as clearly as the existing one. I am leaving the first test's inline pair alone. It already works and already explains itself, so rewriting it would not strengthen anything.

Here is what the new test expects. With step GUIDE_READING, two taps show guide_reading2 and isFinishing is false. One Back then makes isFinishing true and leaves result at -1 (RESULT_OK), with the preference set. If Back on the last page were handled as a plain back press, result would be 0 and the preference absent, so the test would fail. The existing test keeps every check it has today.

@@ -67,6 +67,12 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private static void pressBack(Activity activity) {
+        // Back arrives as a key-down then key-up pair, handed straight to the key callbacks.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     @Config(shadows = ResultAtFinish.class)
     public void readingGuideShowsThreePagesThenRemembersItWasSeen() {
@@ -91,6 +97,24 @@
     }
 
     @Test
+    @Config(shadows = ResultAtFinish.class)
+    public void backOnTheLastReadingPageFinishesTheGuideLikeATap() {
+        Intent intent = new Intent().putExtra(GuideActivity.GUIDE_STEP, GuideActivity.GUIDE_READING);
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+
+        tap(guide);
+        tap(guide);
+        assertEquals(R.drawable.guide_reading2, shown(guide));
+        assertFalse(guide.isFinishing());
+
+        pressBack(guide);
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, ((ResultAtFinish) Shadow.extract(guide)).result);
+        assertTrue(guide.getSharedPreferences("VoiceBookSharedData", Context.MODE_PRIVATE)
+                .getBoolean("key_have_guided_reading", false));
+    }
+
+    @Test
     public void missingOrUnknownStepClosesTheGuideWithoutSavingIt() {
         for (Intent intent : new Intent[] { new Intent(), new Intent().putExtra(GuideActivity.GUIDE_STEP, 7) }) {
             ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, intent);
